The helper that runs a second JVM for the cross-process tests can only be started so that the call returns once the other process already holds the lock or count. There is no way to check the opposite rule: that the other process has to wait while this process holds the named lock, and that it gets the lock once this process lets go. Also, if the other process never answers, the test hangs forever instead of failing. Tests should be able to start the other process without waiting for it to hold, then ask within a set time whether it holds yet. Every wait on the other process should give up after a bounded time with a clear error.

Today the helper wraps the child's standard output in a BufferedReader, and expect reads one line and compares it with a word. `hold` builds the java command, starts the process, and calls expect("held"). In `main`, the child locks the named lock or increases the Data2 counter, then prints "held". The only other exchange is "unlock" and "unlocked". Every read is a plain blocking readLine, so the caller is stuck for as long as the child stays silent.

That rules out a whole kind of test. Suppose a test holds "test.lock" in its own JVM and wants to show that a second process cannot take it. If it calls hold(root, "lock", "test.lock"), the child blocks in lock(), never prints "held", and readLine in the test blocks as well. Nothing ends it. The same thing happens with an existing test if a bug makes the child hang. A readLine with no limit turns a failure into a hung build.

So two things are needed: a way to start the child that returns before it holds, and a bounded wait for its answer. A bounded wait is awkward on a BufferedReader. The ready() method only says whether at least one character can be read without blocking, not a whole line, so polling it is unreliable. Closing the stream from another thread to break a blocked read depends on the platform. The usual fix is a small daemon thread that reads lines and puts them into a LinkedBlockingQueue. Every wait then becomes poll(timeout, unit), which has a limit and can be interrupted. I am replacing the `out` field with that queue. It is private, so no caller notices.

The end of the stream has to be shown in the queue, and a BlockingQueue refuses null. I am using a private sentinel string, END, made of a NUL character followed by "end". The child prints only plain ASCII words, so the sentinel cannot collide with real output. The pump adds END in a finally block, so it is enqueued whether readLine returns null or throws. When a reader takes END, it puts it back. A later wait then sees the end at once instead of timing out after the child is already gone.

For the protocol, the child now prints "waiting" just before it tries to lock or increase, and "held" after, as today. The new static `start` launches the child and returns as soon as "waiting" arrives. At that point the JVM is up and about to block, but it does not hold yet. `hold` becomes start plus expect("held"), so its signature and result stay as they are. Every current use, counts on "test.counter" and "Pin.UsbChannel.1" or ".3" and the lock on "test.lock" followed by unlock, gets the same thing as before. I am not adding a second method for counts, because `what` already selects lock or count and the "waiting" line comes before either one.

The new public `holds(timeout, unit)` polls the queue once. It returns false if nothing arrives in time, true on "held", and anything else destroys the child and throws an IOException. A false answer leaves the child running, so calling holds again later still picks up the "held" line that arrives after this process unlocks. The child has not changed its mind. It has just not been asked yet.

expect keeps its meaning but now waits for at most TIMEOUT_SECONDS, which is 20, matching the 20 seconds that close already gives the child to exit. On a timeout it destroys the child and throws "other process said nothing in 20 seconds instead of held" (or whichever word was expected). On a wrong line or end of stream it goes through a shared fail helper. That helper destroys the child and builds the old message, printing the end of stream as null exactly as readLine used to. A child that dies at once still gives "other process said null instead of held", while one that hangs now fails after 20 seconds instead of never. If the test thread is interrupted while it waits, the child is destroyed, the interrupt flag is set again, and an InterruptedIOException is thrown. This matches how close already treats interrupts.

Here is the new test case this allows. The test locks "test.lock" itself and calls start(root, "lock", "test.lock"), which returns after "waiting". holds(1, SECONDS) gives false, because the child is blocked in lock(). The test unlocks, and holds(20, SECONDS) gives true. Under the current lines the same scenario can only be written with hold, and it never returns. For a count, start followed by holds gives true almost at once, because increase does not block the way lock does.

Some edge cases. If the child is slow to start, "waiting" arrives within the 20-second budget or start fails cleanly. If a caller asks holds after the child has already exited, the sentinel is handed back and the caller gets an IOException naming null, not a 20-second stall. close is unchanged. It still closes stdin and waits. The pump thread sees end of stream and stops, and it is a daemon, so it can never keep the test JVM alive. The unlock flow is unaffected, because "unlocked" comes through the same queue in the same order.

Tests should cover three things: that start followed by holds with a short timeout gives false while this process holds the lock and true once it unlocks; that hold still returns a holding child for both "lock" and "count"; and that a child which exits early produces an IOException instead of a hang. I am leaving the counter side of the child alone. Releasing a count from the other side would need a counter call that this file does not make anywhere, and the class comment promises only that the other process holds one.

@@ -4,9 +4,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,14 +17,47 @@
  * processes are checked against a real other process.
  */
 public final class OtherProcess implements Closeable {
+    private static final long TIMEOUT_SECONDS = 20;
+    private static final String END = "\u0000end";
+
     private final Process process;
-    private final BufferedReader out;
+    private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
     private final Writer in;
 
     private OtherProcess(Process process) {
         this.process = process;
-        this.out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII));
         this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.US_ASCII);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII));
+        Thread pump = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.add(line);
+                }
+            } catch (IOException e) {
+                // the other process is gone; END below says so
+            } finally {
+                out.add(END);
+            }
+        }, "OtherProcess output");
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+    /**
+     * Starts the other process and returns once it is about to take what it is told, without waiting
+     * until it holds; see {@link #holds(long, TimeUnit)}.
+     *
+     * @param what "lock" for the named lock, "count" for one count of the Data2 counter
+     */
+    public static OtherProcess start(String root, String what, String name) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Dralvivan.root=" + root, "-cp", System.getProperty("java.class.path"),
+                OtherProcess.class.getName(), what, name);
+        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        OtherProcess other = new OtherProcess(pb.start());
+        other.expect("waiting");
+        return other;
     }
 
     /**
@@ -30,11 +66,7 @@
      * @param what "lock" for the named lock, "count" for one count of the Data2 counter
      */
     public static OtherProcess hold(String root, String what, String name) throws IOException {
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dralvivan.root=" + root, "-cp", System.getProperty("java.class.path"),
-                OtherProcess.class.getName(), what, name);
-        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        OtherProcess other = new OtherProcess(pb.start());
+        OtherProcess other = start(root, what, name);
         other.expect("held");
         return other;
     }
@@ -46,6 +78,22 @@
         in.write("unlock\n");
         in.flush();
         expect("unlocked");
+    }
+
+    /**
+     * Waits up to the given time for the other process to hold.
+     *
+     * @return true once it holds, false if it still waits after the time
+     */
+    public boolean holds(long timeout, TimeUnit unit) throws IOException {
+        String line = next(timeout, unit);
+        if (line == null) {
+            return false;
+        }
+        if (!"held".equals(line)) {
+            throw fail(line, "held");
+        }
+        return true;
     }
 
     /**
@@ -65,15 +113,39 @@
     }
 
     private void expect(String word) throws IOException {
-        String line = out.readLine();
+        String line = next(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IOException("other process said nothing in " + TIMEOUT_SECONDS + " seconds instead of " + word);
+        }
         if (!word.equals(line)) {
+            throw fail(line, word);
+        }
+    }
+
+    private String next(long timeout, TimeUnit unit) throws IOException {
+        try {
+            String line = out.poll(timeout, unit);
+            if (END.equals(line)) {
+                out.add(END); // keep the end for whoever asks next
+            }
+            return line;
+        } catch (InterruptedException e) {
             process.destroyForcibly();
-            throw new IOException("other process said " + line + " instead of " + word);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the other process");
         }
+    }
+
+    private IOException fail(String line, String word) {
+        process.destroyForcibly();
+        return new IOException("other process said " + (END.equals(line) ? null : line) + " instead of " + word);
     }
 
     public static void main(String[] args) throws IOException {
         SharedLock lock = null;
+        System.out.println("waiting");
+        System.out.flush();
         if ("lock".equals(args[0])) {
             lock = SharedLock.named(args[1]);
             lock.lock();
